The notification builder hides simple intent behind roundabout code. The lights setter works out whether to set the lights flag through an inverted temporary and a hand-built mask. It does the same job the generic flag helper already does, and the defaults setter repeats it a third way. Flag bits, the default stream value and the text length limit appear as bare numbers in several places. The style setter makes a nested call that always returns at once. I want the same behaviour, expressed once and readably, so the next change to these setters is hard to get wrong.

Three places in this class change the lights bit of the wrapped Notification's flags, and each does it its own way. setLights starts from a boolean z2 set to true and flips it to false when both durations are nonzero. It then computes (z2 ? 0 : 1) | (flags & -2). The bit ends up set exactly when ledOnMS and ledOffMS are both nonzero, but getting there means reading a negated condition, an inverted flag and a mask together. setDefaults ORs 1 into flags by hand when defaults bit 4 is present. setFlag already exists for this purpose, and setAutoCancel uses it, though with a bare 16. setFlag clears bits through i2 ^ -1, a spelling of the complement that needs a comment to explain it.

The plan is to give the numbers names and send every flag change through setFlag. I add private constants for the lights flag (1), the auto-cancel flag (16), the default-lights bit in defaults (4), the default stream value (-1) and the text limit (5120). They are private, so no other class sees a new name. I chose local constants over the platform's Notification fields because the class then reads with its values in one visible place. The values stay exactly what they are today.

With those, setLights becomes a single call: setFlag(FLAG_SHOW_LIGHTS, i3 != 0 && i4 != 0). The old expression and this call agree in every case. When both durations are nonzero, the old code leaves z2 false and ORs in 1, and setFlag with true does flags |= 1. When either is zero, the old code ORs in 0 after masking with -2, which clears bit value 1 and keeps every other bit, and setFlag with false does flags &= ~1, the same mask. I test i3 and i4 directly rather than re-reading the fields just assigned, since they hold the same values.

Take an example with flags at 16 from an earlier setAutoCancel(true). Then setLights(0xFF00FF00, 300, 1000) gives 16 | 1 = 17 under the old lines. The new lines give 17 too, through flags |= 1. A second call, setLights(color, 300, 0), gives 0 | (17 & -2) = 16 today, and the new 17 & ~1 is also 16. So the auto-cancel bit survives both ways.

setDefaults keeps its one-way behaviour. It only ever sets the lights flag and never clears it, so it becomes setFlag(FLAG_SHOW_LIGHTS, true) inside the same (i2 & DEFAULT_LIGHTS) != 0 test. setDefaults(2) still leaves the flag alone, and setDefaults(4) or setDefaults(7) still set it. setAutoCancel uses FLAG_AUTO_CANCEL in place of 16 and loses the comment that only existed to name that number. In setFlag, ~i2 replaces i2 ^ -1. For any int these are the same value, so the comment explaining the trick goes as well.

The constructor and setSound both write -1 into audioStreamType. They now write STREAM_DEFAULT, and the constructor comment stops quoting the number. It still notes that setSound resets the stream the same way, which remains true. limitCharSequence compares against and cuts to MAX_CHARSEQUENCE_LENGTH. A 6000-character text still comes back as its first 5120 characters, and null or a 5120-character text still passes through unchanged. Callers elsewhere call limitCharSequence statically, for example when filling a big-picture style title, and they get the same result.

setStyle is the other awkward spot. After storing the new style, it sets style.builder to this when it differs, then calls style.builder.setStyle(style). That nested call lands on this same builder, finds this.style already equal to its argument, and returns without doing anything. The existing comment says so itself. The null check on style.builder right after assigning this is also always true. I keep the outer identity check, so setting the same style again stays a no-op. Inside it, a non-null style simply gets its builder field set to this. Assigning this when it is already this changes nothing, so the inner != this guard can go too. Passing null still clears the style and touches nothing else.

I considered changing setFlag to return the builder so the setters could chain it, but setFlag is public and returns void. A caller might probably use it directly, so its signature stays. I also left the text setters alone, since they already share limitCharSequence and have no duplication worth removing.

A test should check flags after a few sequences. setLights with both durations nonzero sets bit 1. setLights with a zero duration clears bit 1 but keeps 16 from setAutoCancel(true). setDefaults(4) sets bit 1 and setDefaults(2) after it does not clear it. setAutoCancel(false) clears 16 only. It should also check that audioStreamType is -1 after construction and after setSound. For limitCharSequence it should cover lengths 5120 and 5121. For setStyle, the style's builder should point back at the builder after setStyle, and a second call with the same object should change nothing.

No observable behaviour changes. Every flag value, default and truncation length is what the current lines produce. The only differences are inside the class, fewer distinct ways of doing the same thing and named values, so the rest of the program needs no change.

@@ -14,6 +14,15 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    // Bits of Notification.flags and Notification.defaults that this builder touches.
+    private static final int FLAG_SHOW_LIGHTS = 1;
+    private static final int FLAG_AUTO_CANCEL = 16;
+    private static final int DEFAULT_LIGHTS = 4;
+    // Selects the default audio stream.
+    private static final int STREAM_DEFAULT = -1;
+    // Longest text kept by limitCharSequence.
+    private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
@@ -48,8 +57,8 @@
         this.context = context;
         // The time defaults to construction time until setWhen changes it.
         this.notification.when = System.currentTimeMillis();
-        // -1 selects the default audio stream; setSound resets it the same way.
-        this.notification.audioStreamType = -1;
+        // Starts on the default audio stream; setSound resets it the same way.
+        this.notification.audioStreamType = STREAM_DEFAULT;
         this.priority = 0;
         this.people = new ArrayList<>();
     }
@@ -91,7 +100,7 @@
 
     public final NotificationBuilder setSound(Uri uri) {
         this.notification.sound = uri;
-        this.notification.audioStreamType = -1;
+        this.notification.audioStreamType = STREAM_DEFAULT;
         return this;
     }
 
@@ -101,32 +110,25 @@
     }
 
     public final NotificationBuilder setLights(int i2, int i3, int i4) {
-        boolean z2 = true;
         this.notification.ledARGB = i2;
         this.notification.ledOnMS = i3;
         this.notification.ledOffMS = i4;
-        // The lights flag, bit 1, is set only when both durations are nonzero: setLights(c, 300,
-        // 1000) sets it, while setLights(c, 300, 0) clears it.
-        if (!(this.notification.ledOnMS == 0 || this.notification.ledOffMS == 0)) {
-            z2 = false;
-        }
-        // The mask -2 clears only bit 1, so other flags survive.
-        this.notification.flags = (z2 ? 0 : 1) | (this.notification.flags & -2);
+        // The lights flag is set only when both durations are nonzero: setLights(c, 300, 1000)
+        // sets it, while setLights(c, 300, 0) clears it. Other flags survive either way.
+        setFlag(FLAG_SHOW_LIGHTS, i3 != 0 && i4 != 0);
         return this;
     }
 
     public final NotificationBuilder setAutoCancel(boolean z2) {
-        // 16 is the auto-cancel flag bit.
-        setFlag(16, z2);
+        setFlag(FLAG_AUTO_CANCEL, z2);
         return this;
     }
 
     public final NotificationBuilder setDefaults(int i2) {
         this.notification.defaults = i2;
-        // Defaults bit 4 asks for default lights and so also sets the lights flag; this never
-        // clears that flag.
-        if ((i2 & 4) != 0) {
-            this.notification.flags |= 1;
+        // Default lights also set the lights flag; this never clears that flag.
+        if ((i2 & DEFAULT_LIGHTS) != 0) {
+            setFlag(FLAG_SHOW_LIGHTS, true);
         }
         return this;
     }
@@ -135,22 +137,17 @@
         if (z2) {
             this.notification.flags |= i2;
         } else {
-            // i2 ^ -1 is the complement, so only the given bits are cleared.
-            this.notification.flags &= i2 ^ -1;
+            this.notification.flags &= ~i2;
         }
     }
 
     public final NotificationBuilder setStyle(NotificationBuilderBase notificationBuilderBase) {
         // Setting the same style again is a no-op. Otherwise the style is linked back to this
-        // builder, and the nested setStyle returns at once because style already equals its
-        // argument.
+        // builder.
         if (this.style != notificationBuilderBase) {
             this.style = notificationBuilderBase;
-            if (this.style != null && this.style.builder != this) {
-                this.style.builder = this;
-                if (this.style.builder != null) {
-                    this.style.builder.setStyle(this.style);
-                }
+            if (notificationBuilderBase != null) {
+                notificationBuilderBase.builder = this;
             }
         }
         return this;
@@ -161,8 +158,10 @@
     }
 
     public static CharSequence limitCharSequence(CharSequence charSequence) {
-        // null and texts up to 5120 characters pass unchanged; a 6000-character text is cut to its
-        // first 5120.
-        return (charSequence == null || charSequence.length() <= 5120) ? charSequence : charSequence.subSequence(0, 5120);
+        // null and texts up to MAX_CHARSEQUENCE_LENGTH (5120) characters pass unchanged; a
+        // 6000-character text is cut to its first 5120.
+        return (charSequence == null || charSequence.length() <= MAX_CHARSEQUENCE_LENGTH)
+                ? charSequence
+                : charSequence.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
     }
 }
